The database schema can only be built on first install. When a new table is added to the table list and the database version is raised, existing installs never get that table, because the upgrade hook does nothing, and the content provider then fails on it. Upgrading should create any tables an older database lacks, while keeping existing tables and their rows.

Today onCreate loops over TABLES and runs a plain CREATE TABLE for each entry, with an autoincrementing _id in front of the listed columns. onUpgrade is empty, with the remark that version 1 is the only one. That holds now, but the table list is clearly meant to grow. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. So an entry appended to TABLES reaches fresh installs but never reaches a device that already has jbsm.db. Raising DATABASE_VERSION alone would not help, because it would only route those devices into the empty onUpgrade. Any query the provider then makes on the new table fails with "no such table".

I want the upgrade path to create whatever the table list has that the database does not. The simplest form of this reuses the same loop with CREATE TABLE IF NOT EXISTS. So I move the loop into a private static createTables(db, ifNotExists). onCreate calls it with false, which keeps exactly the SQL it runs today. onUpgrade calls it with true. I keep the plain form in onCreate on purpose: on a fresh file a clash would be a real bug in TABLES, such as a duplicate name, and it should still throw. The other fix the code hints at is to drop and recreate every table on upgrade. I reject that, because it would throw away config, search_history, users and the downloaded content that the provider serves.

This covers only new tables. A column added to an existing entry's definition is not applied by IF NOT EXISTS, since the table is already there and is skipped whole. I state that in a comment in onUpgrade so that nobody expects more. That case needs a hand-written ALTER keyed on oldVersion. DATABASE_VERSION stays at 1. The behaviour of current installs does not change until someone raises it, and I update its comment to say that raising it together with a new TABLES entry is how a table gets shipped. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if one CREATE fails, none of them persist. Downgrades keep the framework's default behaviour.

For example, take a device with a version 1 database holding all 33 tables, and an app that appends a new table to TABLES with the version set to 2. Under the present lines, onUpgrade does nothing and the new table is missing. Under the new lines, 34 CREATE TABLE IF NOT EXISTS statements run. The 33 existing ones are no-ops and their rows stay untouched, and the new table is created with _id plus its columns. On a fresh install, both before and after, onCreate runs, for instance, "CREATE TABLE config (_id INTEGER PRIMARY KEY AUTOINCREMENT, config_key TEXT UNIQUE, config_value TEXT)".

A test should open a database at version 1 with one table fewer than TABLES, then reopen it at version 2. It should check that the missing table now exists and that rows in an existing table survive. It should also check that calling onUpgrade twice does not throw.

@@ -18,7 +18,8 @@
   private static final String DATABASE_NAME = "jbsm.db";
   /**
    * Version passed to SQLiteOpenHelper; onUpgrade is called only when an existing database file
-   * has a lower version than this.
+   * has a lower version than this. Raise it when appending an entry to TABLES so that onUpgrade
+   * creates the new table on databases that were built before it existed.
    */
   private static final int DATABASE_VERSION = 1;
 
@@ -85,18 +86,31 @@
   @Override
   public void onCreate(SQLiteDatabase db)
   {
+    createTables(db, false);
+  }
+
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // Tables appended to TABLES after this database was built are missing from it; create them
+    // and leave existing tables and their rows untouched. Columns added to an existing entry are
+    // not applied here, since IF NOT EXISTS skips the whole table.
+    createTables(db, true);
+  }
+
+  /**
+   * Runs one CREATE TABLE per entry in TABLES. With ifNotExists set, tables that are already
+   * present are skipped instead of making execSQL throw.
+   */
+  private static void createTables(SQLiteDatabase db, boolean ifNotExists)
+  {
+    String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
     for (String[] table : TABLES)
     {
       // For the config entry this runs CREATE TABLE config (_id INTEGER PRIMARY KEY AUTOINCREMENT,
       // config_key TEXT UNIQUE, config_value TEXT); the second string is pasted in as raw SQL, so
       // it must hold valid column definitions.
-      db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + ")");
+      db.execSQL(create + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + ")");
     }
   }
-
-  @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-  {
-    // version 1 is the only one
-  }
 }
